The file search in the mandala list does not match what users typed. It compares the search word against raw XML lines, counting any hit from the sixteenth character on. As a result, a word containing &, <, > or " never matches, because the file holds escaped forms. Markup such as "> matches every chart. A chart's own title is found only if the word lies deep inside it. Long date strings can match digits. The search should find a chart exactly when its title or the text of one of its cells contains the word.

The search in getGrepFileList reads every opml file in the app's files folder line by line. It decides whether a file is a hit with one test: line.indexOf(searchWord) >= 15, applied to the trimmed line. The number 15 is the length of the opening <outline text=" of a cell line. The intent is plainly that only the attribute value, the text the user typed into a cell, should count. The test only approximates that. It looks at the raw XML and it looks at everything from position 15 to the end of the line.

The first consequence is with special characters. A cell saved through the transformer stores its text attribute with XML escapes. A cell the user wrote as R&D budget sits in the file as <outline text="R&amp;D budget">. Searching R&D gives indexOf -1 on that line, so the chart is never found. The same applies to any word containing <, > or a double quote, which appear in the file as &lt;, &gt; and &quot;. A user who searches for exactly what they typed gets nothing.

The second consequence is with markup. Everything after the value is also in range, including the closing quote and bracket. An empty cell line is <outline text="">. There the quote at 15 and the bracket at 16 are both at or past the limit, so searching > or "> lists every chart that has an empty cell. That is effectively every chart, since new layers are built blank. The hit has nothing to do with what the user wrote.

The third consequence concerns the title and the date. The title and dateModified branches shorten line to the text after the opening tag before the search runs on it. For a chart titled Plan, the search sees Plan</title> and finds Plan at 0, which is below 15, so it is not a hit. A title only matches when the word starts at its sixteenth character or later. That is arbitrary. The date line works the other way: a date string longer than fifteen characters exposes its tail to the search, so searching a couple of digits can list a chart because of when it was saved.

What I want instead is simple to state. A chart is listed when its title or the text attribute of one of its cells contains the search word, compared after escapes are undone. Only user text is compared, and nothing else on the line. The comparison stays case-sensitive as it is now, and the sort and list-building code after the scan stays as it is.

For cells, I extract the attribute value. A cell line, once trimmed, starts with <outline text=" as written by the transformer. The value ends at the next double quote, because a raw double quote inside the value is always written as &quot;. I put this in a small helper. It returns null for any line that is not an outline line, including the shortened title and date lines, so those no longer take part in the cell test. The helper then decodes the value, and only that decoded value is searched with a plain indexOf >= 0.

The structural lines <outline text="content"> and <outline text="children"> are still skipped before extraction, exactly as now. Otherwise searching content or children would hit every chart through its skeleton. A user cell titled content that has children produces the same line and stays unsearchable. That ambiguity exists today and cannot be resolved from a single line, so I leave it alone.

For decoding I do not copy the chained replace that the title parsing uses. Chaining works for the title only because &amp; is replaced last. Attribute values can also carry &quot;, &apos; and numeric references such as &#10; for a newline typed into a cell, and a growing chain of replaces is easy to get wrong. I write one pass instead. It walks the string, and at each & it looks for the closing semicolon and decodes lt, gt, amp, quot, apos, or a decimal or hex character reference. It appends the result and resumes after the semicolon. An & that starts nothing it knows is kept as a literal character. Because decoded output is never re-read, &amp;lt; becomes &lt; and not <. A malformed or out-of-range numeric reference is also kept literally. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, and Character.toChars throws IllegalArgumentException itself, which I catch and treat as "not a reference".

For the title, I do not search inside the title branch while it runs. That branch is textually identical to the one in getFileList. More to the point, the title value is only final once the file has been read. So the title joins the final listing condition: a file with a title and a date is listed when a cell hit was recorded or when the decoded title contains the word. The title is decoded by the existing chained replace, which is correct for the &lt;, &gt; and &amp; that element text carries.

The empty search word needs care. Today "".indexOf("") is 0, below 15, so an empty word lists nothing. With indexOf >= 0 every file would match. To keep today's outcome I return the cleared mFileList at once when searchWord is empty, which also skips reading the files. A null word is treated the same way. Today a null only fails once an opml file is reached.

Two examples show the difference. Take the chart titled Plan with one cell <outline text="R&amp;D budget"> and the rest blank. Searching R&D lists nothing today, and with the new lines the decoded cell value R&D budget contains it, so the chart is listed. Searching Plan lists nothing today unless some cell contains Plan past position 15; now the title matches. Searching > lists this chart today through its empty cell line at position 16. Now no decoded value or title contains >, so it is not listed.

The comment at the top of getGrepFileList describes the old position-15 rule and must change. So must the long comment inside the search block that explains the 15 and the empty-word behaviour. The rest of the method is unchanged: the title and date parsing, the exclusion of files lacking either, the LIST_SORT_NONE check, and the copy into mFileList. The one caller passes a word and a sort mode and gets the shared list back, as before. Only which files are in that list changes, as intended.

A test should cover several cases. Use a written chart whose cells hold &, <, > and " and a typed newline, and check that searching each literal finds the chart. Searching >, "> or /> must find nothing in a blank chart. Searching content or children must not match the skeleton. A title-only match must list the chart, and digits from the date must not. A cell holding the literal text &lt; must be found by &lt; and not by <. Finally, an empty word must list nothing and the search must stay case-sensitive.

@@ -188,9 +188,14 @@
 	 */
 	public List<fileData> getGrepFileList(Context context, String searchWord, int sortMode)
 	{
-		// Same scan as getFileList, with one more condition: a file is listed only if some line
-		// contains searchWord, case-sensitively, at position 15 or later.
+		// Same scan as getFileList, with one more condition: a file is listed only if its title,
+		// or the text of one of its cells, contains searchWord, case-sensitively, compared after
+		// the XML escapes in the file are undone. An empty searchWord lists nothing.
 		mFileList.clear();
+		if ((searchWord == null) || searchWord.equals(""))
+		{
+			return mFileList;
+		}
 		List<FileDataTmp> fileListTmp = new ArrayList<FileDataTmp>();
 		String path = context.getFilesDir().getAbsolutePath();
 
@@ -233,14 +238,13 @@
 						if (!line.equals("<outline text=\"content\">")
 							&& !line.equals("<outline text=\"children\">"))
 						{
-							// indexOf runs on the trimmed line, or, after a title or dateModified
-							// line, on the text left after its opening tag. 15 is the length of
-							// <outline text=" so in a cell line a match counts only from the
-							// attribute value on: in <outline text="Goal"> searching Goal gives
-							// 15, a hit, while searching outline gives 1, no hit. An empty
-							// searchWord gives 0 on each line, so nothing is listed.
-							int idx = line.indexOf(searchWord);
-							if (idx >= 15) // 見出し以降
+							// Only the decoded value of a cell line's text attribute is searched,
+							// so the markup around it never counts and a word holding & < > or "
+							// matches what the user typed: in <outline text="R&amp;D"> searching
+							// R&D is a hit, while searching "> is not. Title and dateModified
+							// lines give null here; the title is checked once it is read whole.
+							String value = getOutlineText(line);
+							if ((value != null) && (value.indexOf(searchWord) >= 0)) // 見出し以降
 							{
 								isSearchHit = true;
 							}
@@ -249,7 +253,9 @@
 				}
 				catch (FileNotFoundException e) {}
 				catch (IOException e) {}
-				if (!title.equals("") && !dateModified.equals("") && isSearchHit)
+				// The chart title is user text too, searched whole with its escapes undone.
+				if (!title.equals("") && !dateModified.equals("")
+					&& (isSearchHit || (title.indexOf(searchWord) >= 0)))
 				{
 					fileData data = new fileData();
 					data.mFileName		= fname;
@@ -275,6 +281,93 @@
 			mFileList.add(data);
 		}
 		return mFileList;
+	}
+
+	/**
+	 * Returns the value of the text attribute that starts a trimmed outline line, with its XML
+	 * escapes undone, or null when the line is not an outline line.
+	 */
+	private String getOutlineText(String line)
+	{
+		final String head = "<outline text=\"";
+		if (!line.startsWith(head))
+		{
+			return null;
+		}
+		// A written value never holds a raw double quote, so the next one closes it.
+		int ed = line.indexOf('"', head.length());
+		if (ed < 0)
+		{
+			return null;
+		}
+		return unescapeXml(line.substring(head.length(), ed));
+	}
+
+	/**
+	 * Undoes the entity and character references written into attribute values, in one pass so
+	 * that a decoded & never starts another reference: &amp;lt; gives &lt;, not <. An & that
+	 * starts no known reference is kept as it stands.
+	 */
+	private String unescapeXml(String value)
+	{
+		if (value.indexOf('&') < 0)
+		{
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			char c = value.charAt(pos);
+			int ed = (c == '&') ? value.indexOf(';', pos) : -1;
+			String decoded = null;
+			if (ed > pos + 1)
+			{
+				String name = value.substring(pos + 1, ed);
+				if (name.equals("lt"))
+				{
+					decoded = "<";
+				}
+				else if (name.equals("gt"))
+				{
+					decoded = ">";
+				}
+				else if (name.equals("amp"))
+				{
+					decoded = "&";
+				}
+				else if (name.equals("quot"))
+				{
+					decoded = "\"";
+				}
+				else if (name.equals("apos"))
+				{
+					decoded = "'";
+				}
+				else if (name.startsWith("#"))
+				{
+					try
+					{
+						int code = (name.startsWith("#x") || name.startsWith("#X"))
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+						decoded = new String(Character.toChars(code));
+					}
+					catch (IllegalArgumentException e) {}
+				}
+			}
+			if (decoded == null)
+			{
+				sb.append(c);
+				pos++;
+			}
+			else
+			{
+				sb.append(decoded);
+				pos = ed + 1;
+			}
+		}
+		return sb.toString();
 	}
 
 	/***
